The stop search dialog does not keep its list in step with what the user sees. The search history is read once, when the dialog is built. Stops picked afterwards never appear in it, and a dialog built with no history never shows a history list at all. Choosing a line while a query is typed drops the query and lists every stop of the line, even though the input still shows the text. The rules for which list, header and input icon to show are split between the initial load and the text handler. Each time the dialog opens, it should show current history and a list that matches the current text and line.

Today the dialog works out what to show in two places. loadBasePontos runs from the constructor and from setLinha. It sets the line on ladp and then picks one of three views: the line's stops with a "Pontos para a linha" header, the history list with the last_search header, or every stop with the header hidden. onTextChanged repeats part of that logic for empty text and has its own branch for non-empty text. Neither place looks at what the other one has already done.

The first real gap is the history. lastS is filled once from db.getLastSearchedPontos() in the constructor. onItemClick saves every picked stop with db.saveLastPonto, but nothing reads the history again. Both screens keep one instance for their whole life and show and dismiss it repeatedly. Take an instance built while the history table is empty. The user picks a stop, the dialog is dismissed, and the next show() still finds lastS empty. So the list falls back to every stop with no header, even though the database now holds a recent stop. If the history was not empty, the stop just picked is still missing, and the order is stale.

The second gap is in loadBasePontos: it ignores the text in the input. Suppose the user has typed "centro" and setLinha is then called with a line. loadBasePontos filters ladp with "", so the list shows every stop of that line while the field still reads "centro". With setLinha(null) under the same text, the history adapter can even come back. Later keystrokes fix the list, but until then the input and the list disagree.

A smaller weakness is the loading state. onStartFilter dims and disables the list, and only ladp's onChanged restores it. If a filter publishes through an invalidation instead, the list stays disabled. That probably happens when a filter ends without a cursor. Also, the dimming is applied to slist itself, not to ladp. Suppose the user clears the text while a filter is running and the history list comes back. The history, which has nothing to load, then sits dimmed until the unrelated ladp result arrives.

I want one method that decides the whole visible state from three inputs: the current input text, selectedLinha and whether there is history. I will call it updateListState. It sets the input icon, the cross with text and the search tip without it. It sets the header: the line text when a line is chosen, last_search when there is no line, no text and some history, and hidden otherwise. Then it shows the history adapter in that same history case, and ladp filtered with the current text in every other case. loadBasePontos shrinks to setting the line on ladp, marking ladp's current content as stale, and calling this method. onTextChanged just calls it and keeps its old log line for empty text. Since both paths share the same rules, they cannot drift apart.

I could instead patch each symptom where it appears. For example, reloadHistory could run after saveLastPonto in onItemClick, and loadBasePontos could read input.getText(). That leaves the duplicated branching in place, and the two copies already differ. The empty-text branch in onTextChanged makes linfo visible without setting its text. It relies on an earlier setText, which is only safe while the history can never change. Once history refreshes, consider this sequence: a line is chosen, then setLinha(null) runs with no history, so linfo is hidden but still holds the line's text. Then history appears. The old empty-text branch would now reveal that stale line header. A single method that always sets the text avoids this.

Reloading the history belongs in show(), not in onItemClick. Both activities call show() each time they open the dialog, so that is where a fresh read matters. It also covers stops saved by the other screen's instance, which an onItemClick refresh could never see. Refreshing in onItemClick would also reorder the list under the user's finger just before the listener runs. reloadHistory calls ladpS.setLastPontos only when lastS is not null, as the old code did. hasHistory keeps the old null-and-size test.

Calling updateListState from show() and on every keystroke raises a cost question. Today loadBasePontos runs its query once in the constructor, and I do not want every open of the dialog to query all stops again. So I keep the query that ladp was last filtered with in filteredQuery, and ladp is filtered only when the wanted query differs. loadBasePontos sets filteredQuery to null, so a line change always forces a new filter even if the text is the same. Opening a dialog that already shows a line's stops with empty text then costs no new filter. Typing "a", clearing back to history and typing "a" again also reuses the results ladp still holds.

Trace the examples again under the new lines. With an empty history at construction, the first show() finds an empty lastS, so ladp is filtered with "" and the header is hidden, as before. After a pick and a dismiss, the next show() reads one stop from the database, sees no text and no line, and shows ladpS with the last_search header. With "centro" typed and setLinha(line), filteredQuery becomes null, the header names the line, and ladp is filtered with "centro" under the new line restriction. The list then matches the field.

For the loading state I add a filtering flag. onStartFilter sets it, and ladp's observer clears it in both onChanged and onInvalidated. updateLoadingState dims and disables the list only when filtering is true and ladp is the adapter on screen. So the history list is always usable. If the user goes back from history to ladp while the same query is still in flight, the list is dimmed again, which the old code could not express.

To know which adapter is on screen I keep my own reference in a shownAdapter field, typed as ListAdapter. I do not compare against slist.getAdapter(), because ListView may wrap the adapter. The same field lets me skip setAdapter when the adapter does not change. The old onTextChanged called setAdapter(ladp) on every keystroke that left text in the field, which resets the list each time. This needs an import of android.widget.ListAdapter.

The order inside updateListState matters a little. filteredQuery is assigned before filter() is called. If onStartFilter fires right away, the flag is set, and the closing updateLoadingState call then sees ladp shown and dims it. If the filter's result arrives before that call, the flag is already clear and the list stays enabled. The constructor still registers the observer before loadBasePontos runs. So the first result also ends the loading state, and updateListState only touches views created before that point.

For callers nothing changes in shape. LinhasPontosActivity and MapasActivity construct the dialog, set the listener and dismiss listener, show and dismiss it, and LinhasPontosActivity calls setLinha, exactly as now. What they notice is the behaviour: recent stops appear on the next show(), a line change keeps the typed text, and the history list is no longer dimmed by a filter it does not use. I also update the file header and the comments near ladp and setLinha to describe the single decision point, the history read on show, and the invalidation case.

A test should pin down a few cases. With empty history, save a stop, then call show(): the history adapter should be on screen with the last_search header. Type a query, then call setLinha: ladp should be filtered once with that query under the new line. Call show() twice with a line and no text: ladp should not be filtered a second time. Make the adapter report an invalidation while filtering: the list should be enabled again. While a filter is pending and the text is cleared back to history, the list should stay enabled at full alpha.

@@ -3,9 +3,13 @@
  * list between two adapters. ladpS holds the history list, and ladp is a cursor adapter whose
  * filter loads stops, optionally limited to one chosen line. With no text the list shows the
  * chosen line's stops, or else history, or else all stops, and typing always swaps in ladp and
- * filters it. While ladp filters, the list is dimmed and disabled until its data-change observer
- * restores it. A tapped stop, from history or a cursor row, is saved to history and passed to the
- * listener.
+ * filters it. Every change of text, line or history goes through one place that picks the
+ * adapter, the header and the input icon from the current text, line and history, so they can not
+ * drift apart, and ladp is only filtered again when its query or its line really changed. History
+ * is read again from the database each time the dialog is shown. While ladp filters and is shown,
+ * the list is dimmed and disabled until its observer reports a change or an invalidation; the
+ * history list is never dimmed. A tapped stop, from history or a cursor row, is saved to history
+ * and passed to the listener.
  */
 package com.dordavik.gynbus.widgets;
 
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +69,16 @@
 
     private Linha selectedLinha = null;
 
+    // Query that ladp was last filtered with for the current line, or null when ladp has to be
+    // filtered again before it is shown (at start and after every line change).
+    private String filteredQuery = null;
+
+    // True from onStartFilter until ladp's observer reports the result.
+    private boolean filtering = false;
+
+    // The adapter currently set on slist, kept here so it is only set again when it changes.
+    private ListAdapter shownAdapter = null;
+
     /**
      * As in the line search, the context must be an Activity, since it is cast to one to get the
      * root view used as the inflation parent.
@@ -103,22 +118,30 @@
 
         lastS  = db.getLastSearchedPontos();
         ladpS  = new LastPontosAdapter(this.context, lastS);
-        // ladp serves every filtered view. ladpS is only swapped in for history and is never
-        // filtered.
+        // ladp serves every filtered view. ladpS is only swapped in for history, is never
+        // filtered and gets a fresh list each time the dialog is shown.
         ladp   = new PontosCursorAdapter(this.context, R.layout.layout_search_list, R.id.infoName);
         ladp.setOnStartFilterListener(this);
 
         // The observer is registered before the first load, so the data change from
-        // loadBasePontos's first filter also re-enables the list. Together with onStartFilter it
-        // forms the loading-state pair.
+        // loadBasePontos's first filter also ends the loading state. Together with onStartFilter
+        // it forms the loading-state pair. An invalidation ends it as well, since a filter that
+        // publishes no cursor probably reports itself that way and would otherwise leave the list
+        // disabled.
         ladp.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                slist.setEnabled(true);
-                slist.setAlpha(1);
-            }
-
+                filtering = false;
+                updateLoadingState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                filtering = false;
+                updateLoadingState();
+            }
         });
 
         loadBasePontos();
@@ -159,6 +182,11 @@
     }
 
     /** PUBLIC METHODS **/
+
+    /**
+     * Restricts the stops to one line, or lifts the restriction with null. Text already typed is
+     * kept and searched again under the new restriction.
+     */
     public void setLinha(Linha linha){
         selectedLinha = linha;
         this.loadBasePontos();
@@ -173,30 +201,87 @@
      */
     private void loadBasePontos(){
         // The line is set on every call, null included, so later filters from typing use the same
-        // restriction as the base view.
+        // restriction as the base view. A new line makes whatever ladp holds stale, so the next
+        // state update filters it again even if the text did not change.
         ladp.setLinha(selectedLinha);
+        filteredQuery = null;
+        updateListState();
+    }
+
+    /**
+     * Reads the search history again, so stops picked since the last read, here or in another
+     * search dialog, show up.
+     */
+    private void reloadHistory(){
+        lastS = db.getLastSearchedPontos();
+        if (lastS != null){
+            ladpS.setLastPontos(lastS);
+        }
+    }
+
+    private boolean hasHistory(){
+        return lastS != null && lastS.size() > 0;
+    }
+
+    /**
+     * Brings the input icon, the header and the list in line with the current text, the chosen
+     * line and the history. With no text and no line, history is shown when there is any. In
+     * every other case ladp is shown, filtered with the current text; an empty text loads its
+     * whole base set, every stop of the line or every stop.
+     */
+    private void updateListState(){
+        String query = input.getText().toString();
+        boolean hasQuery = query.length() > 0;
+        boolean showHistory = selectedLinha == null && !hasQuery && hasHistory();
+
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasQuery ? R.drawable.bt_edittext_cross_white : R.drawable.ic_search_tip, 0);
 
         if (selectedLinha != null){
             linfo.setVisibility(View.VISIBLE);
             linfo.setText("Pontos para a linha " + selectedLinha.getCodigo());
-            // An empty filter string loads the whole base set, here every stop of the line.
-            ladp.getFilter().filter("");
-            slist.setAdapter(ladp);
+        }else if (showHistory){
+            linfo.setVisibility(View.VISIBLE);
+            linfo.setText(R.string.last_search);
         }else{
-            if (lastS != null && lastS.size() > 0){
-                linfo.setVisibility(View.VISIBLE);
-                linfo.setText(R.string.last_search);
-                ladpS.setLastPontos(lastS);
-                slist.setAdapter(ladpS);
-            }else{
-                linfo.setVisibility(View.GONE);
-                ladp.getFilter().filter("");
-                slist.setAdapter(ladp);
-            }
-        }
+            linfo.setVisibility(View.GONE);
+        }
+
+        if (showHistory){
+            setShownAdapter(ladpS);
+        }else{
+            setShownAdapter(ladp);
+            if (!query.equals(filteredQuery)){
+                filteredQuery = query;
+                ladp.getFilter().filter(query);
+            }
+        }
+
+        updateLoadingState();
+    }
+
+    private void setShownAdapter(ListAdapter adapter){
+        if (shownAdapter != adapter){
+            shownAdapter = adapter;
+            slist.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Dims and disables the list while ladp filters, but only while ladp is the one shown: the
+     * history list is already complete and stays usable during a filter started for ladp.
+     */
+    private void updateLoadingState(){
+        boolean loading = filtering && shownAdapter == ladp;
+        slist.setEnabled(!loading);
+        slist.setAlpha(loading ? 0.3f : 1);
     }
 
     public void show(){
+        // History may have grown since the dialog was built or last shown, so it is read again
+        // before the list is chosen. ladp is not queried again unless its query or line changed.
+        reloadHistory();
+        updateListState();
         window.show();
         input.requestFocus();
     }
@@ -245,30 +330,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Non-empty text always moves the list to ladp, even from the history view, and hides the
-        // header unless it names a line.
-        if(s.length() > 0){
-            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_edittext_cross_white, 0);
-
-            if (selectedLinha == null){
-                linfo.setVisibility(View.GONE);
-            }
-
-            slist.setAdapter(ladp);
-            ladp.getFilter().filter(s.toString());
-
-        }else{
-            // When no line is chosen and history exists, the history adapter returns with the list
-            // it already holds. Otherwise an empty filter reloads ldap's base set.
-            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_tip, 0);
-
+        // header unless it names a line. Empty text brings back the base view: history when no
+        // line is chosen and history exists, else ladp's base set.
+        if(s.length() == 0){
             Log.d(LOG_TAG, "Text changed < 1, reset to last");
-            if (selectedLinha == null && lastS != null && lastS.size() > 0){
-                linfo.setVisibility(View.VISIBLE);
-                slist.setAdapter(ladpS);
-            }else{
-                ladp.getFilter().filter(s.toString());
-            }
-        }
+        }
+        updateListState();
     }
 
     /** EVENT LISTENER **/
@@ -286,7 +353,7 @@
     public void onStartFilter()
     {
         Log.d("***SEARCH PONTOS ***", "onStartFilter() ----- Start Loading");
-        slist.setEnabled(false);
-        slist.setAlpha(0.3f);
+        filtering = true;
+        updateLoadingState();
     }
 }
